When a volume key is pressed again before the server has answered the previous volume change, that press is lost. The next state update from the server overwrites the locally stepped level. Every press should reach the server, even during quick repeated taps.

Today a volume key release sends volume_ok only when dontclick is false, and then sets dontclick to true. The pushState listener clears dontclick and, if the message carries a volume, overwrites volume_ok with it. Take volume_ok 40 and step 5. A first press and release raises the level to 45, sends 45 and sets dontclick. A second quick press raises it to 50, but its release is blocked. Then pushState arrives carrying "45", so volume_ok drops back to 45 and the second press is gone. The server ends at 45 while the user pressed twice. The comment on the key handler even describes this replacement.

I want to remember that a release was blocked. When the answering pushState comes in, the stepped level should be sent rather than thrown away. A new volatile volume_pending flag does this. The key handler sets it on a release that finds dontclick still set, and clears it whenever a release actually sends. In the listener, a pending release is handled first: the flag is cleared, dontclick stays true, and SetVolumeLevel(volume_ok) is called. The listener then returns before parsing the reply, so the older server level does not replace the user's value. The pushState that answers this send then clears dontclick as usual. In the example, the second release marks the level as pending. The pushState carrying "45" triggers a send of 50, and the following pushState with "50" re-enables direct sends.

I considered simply dropping the dontclick gate. That would flood the server with one send per release and let answers to older sends overwrite newer local steps, so deferring the send is the better choice. The pending branch only fires on ACTION_UP while dontclick is true. Unblocked releases behave exactly as before, and their range check is kept.

One race remains. A release can set the flag just after the listener has checked it but before the listener clears dontclick. The flag then stays set until the next release or pushState, but that same listener call still overwrites volume_ok with the reply's volume, so that step is lost. The comments on dontclick and in the key handler that describe the overwrite must be corrected. A test should cover two releases before one pushState and check that the second level is sent.

@@ -87,9 +87,15 @@
 
     /**
      * Blocks a second volume send after a key release until the next pushState clears it, so
-     * releases in between only change volume_ok locally.
+     * releases in between are deferred through volume_pending instead of sent at once.
      */
     volatile boolean dontclick = false;
+
+    /**
+     * Set when a key release could not send because dontclick was still set; the next pushState
+     * then sends volume_ok instead of overwriting it with the server's level.
+     */
+    volatile boolean volume_pending = false;
 
     /**
      * Name of the private preferences file; Swipe_instruction and Volume_instruction open the same
@@ -329,7 +335,15 @@
             @Override
             public void call(Object... args) {
                 String volume_str;
-                // Any pushState, with or without a volume, re-enables volume key sends.
+                // A release that was blocked while the previous send was unanswered is sent now,
+                // keeping the locally stepped level instead of the server's older one.
+                if (volume_pending) {
+                    volume_pending = false;
+                    dontclick = true;
+                    SetVolumeLevel(volume_ok);
+                    return;
+                }
+                // Any other pushState, with or without a volume, re-enables volume key sends.
                 dontclick = false;
                 JSONObject reply = (JSONObject)args[0];
 
@@ -626,11 +640,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // The release sends only if the previous send has been answered by a pushState
-                // (dontclick false); otherwise the stepped value waits for a later release, and a
-                // pushState arriving in between replaces it with the server's volume.
+                // (dontclick false); otherwise it is marked pending and the next pushState sends
+                // the stepped value instead of replacing it with the server's volume.
                 if ((action == KeyEvent.ACTION_UP)  && (volume_ok >= 0 && volume_ok <= 100) && ! dontclick) {
                     dontclick = true;
+                    volume_pending = false;
                     SetVolumeLevel(volume_ok);
+                } else if (action == KeyEvent.ACTION_UP && dontclick) {
+                    volume_pending = true;
                 }
                 if (action == KeyEvent.ACTION_DOWN) {
                     volume_ok += volume_step;
@@ -641,7 +658,10 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if ((action == KeyEvent.ACTION_UP) && (volume_ok >= 0 && volume_ok <= 100) && ! dontclick) {
                     dontclick = true;
+                    volume_pending = false;
                     SetVolumeLevel(volume_ok);
+                } else if (action == KeyEvent.ACTION_UP && dontclick) {
+                    volume_pending = true;
                 }
                 if (action == KeyEvent.ACTION_DOWN) {
                     volume_ok-= volume_step;
